The key picker sheet shows the original and current key in the row at the top, but the controller picture below draws every selectable key the same way. A user has to read a label in the row and then hunt for that button among the others. Mark the original key and, when it differs, the current key directly on the controller picture. The two marks must be distinguishable, and the same marks should appear beside the two captions in the row, so that they explain themselves. Tapping keys must work as before, and a caller that names no keys must get no marks.

The sheet already has the information that the picture lacks. KeySelectContent receives currentKeyPair and hands its first element to KeyChangeSelect as key. At the point where each button is drawn, though, GamepadKeySelectButton receives only keyModifier, gamepadKey, the enabled flag and the click callback. Nothing there compares gamepadKey with key, so the button for the original key looks like any other. The second element of the pair does not reach KeyChangeSelect at all.

I therefore need two things: the current key has to arrive in KeyChangeSelect, and the loop has to turn a match into something visible. Showing only the original key would be possible with the existing parameter alone, but it would answer half the question. A user who has remapped a key mostly wants to see where the current assignment sits.

For the visual I choose a small dot in the top end corner of the button. A border around the button is the obvious alternative, because KeyChangePair already borders its boxes. However, a border follows the rectangular bounds of a composable, while the picker buttons are drawn from drawables whose shapes probably vary, so a rectangle could look detached from the artwork. A dot needs only a corner and works the same for each key.

The colours should match what the row already uses: 0xFF717375 for the original box and themeColor for the current box. I put them behind a private enum, GamepadKeyMark, with a composable color() function, and let both box borders in KeyChangePair read from it. That way the box, the caption dot and the dot on the picture cannot drift apart. The enum also holds the string resource of each caption. Since color() is composable, it can read themeColor in the same kind of context as the present code does.

The dot is 9dp across, with a white disc behind a coloured disc that is inset by 1.5dp, which leaves 6dp of colour. The white ring matters because the grey dot could otherwise disappear against a dark button. Beside the captions the ring merges into the white sheet, so only the coloured part is seen there.

A coloured dot on its own would leave the user guessing, so the same dot goes next to the original and current captions. Both captions use one small composable, GamepadKeyMarkCaption, which keeps the 12sp size and the present text colours, 0xFF666666 and themeColor. The dot and a 4dp gap make each caption 13dp wider, which may widen its centred column a little. I accept that as the price of a legend.

In the loop, the mark is chosen by a when over gamepadKey that tests key first and currentKey second. The order settles the case where both are equal. Such a key gets only the original mark, which agrees with the comment in KeyChangePair saying that (A, A) or (A, null) shows only the original box. I can then pass currentKeyPair?.second as it is, without filtering it in KeySelectContent.

Take the pair (A, B) with A, B and X in keyList. Under the present lines, KeyChangeSelect receives key = A and draws the three buttons with no difference that depends on the pair. Under the new lines, A resolves to GamepadKeyMark.Original and gets a grey dot, B resolves to GamepadKeyMark.Current and gets a dot in the theme colour, and X resolves to null and gets none.

Now take (A, null). Today the picture again shows nothing about the pair. With the change, A gets the grey dot, and no other key can match because a null currentKey never equals a GamepadKey. With a null pair, both arguments are null and the picture has no dots at all.

I do not want to add a parameter to GamepadKeySelectButton, because other code may call it and the mark belongs to the picker. Instead, each button goes into a Box that takes keyModifier, and the dot is aligned inside that Box. The Box wraps the button, so the constraint still positions the same area. The dot stays within the button's bounds and does not change its size. It has no click handling of its own, so a tap on it should still reach the button beneath.

Ghost keys need a thought. The button keeps enabled = !isGhost, and the callback keeps its second check, so they stay untappable. If the original key happens to be a ghost key, its dot sits outside the button and is not affected by any dimming that the button applies. I think that is right, because the dot states a fact about the mapping and does not invite a tap. A key that is in neither list has no button, so it has no dot either.

The default of key has to change from GamepadKey.X to null. The value has had no effect on how the buttons are drawn, but once it selects a mark, a caller that omits it would suddenly see a dot on X. With null as the default, such a caller keeps an unmarked picture. The type is already nullable, so explicit arguments remain valid.

The new currentKey parameter goes after keyList and before onClickKey, with null as its default. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes the callback as a fourth positional argument inside the parentheses would need a name. Composables are rarely called that way, so there is probably none, but it still has to be checked. The comment above the call in KeySelectContent says that only the original key is passed, so it has to be rewritten too.

A Compose screenshot test would suit this best. It should pin (A, B) with one dot of each colour, (A, A) and (A, null) with a single grey dot, and a null pair with none. A second test should tap a marked key in the corner where the dot sits and expect onClickKey to receive that key. It should also tap a marked ghost key and expect no callback.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -98,13 +99,78 @@
 }
 
 /**
+ * 按键标记：原始按键或当前按键
+ */
+private enum class GamepadKeyMark(val labelRes: Int) {
+    Original(R.string.text_original_button),
+    Current(R.string.text_current_button),
+}
+
+/**
+ * 按键标记的颜色
+ */
+@Composable
+private fun GamepadKeyMark.color(): Color {
+    // Shared by the boxes and captions of KeyChangePair and by the dots on the controller picture,
+    // so a color always means the same key in both places.
+    return when (this) {
+        GamepadKeyMark.Original -> Color(0xFF717375)
+        GamepadKeyMark.Current -> themeColor
+    }
+}
+
+/**
+ * 按键标记的圆点
+ */
+@Composable
+private fun GamepadKeyMarkDot(
+    modifier: Modifier = Modifier,
+    mark: GamepadKeyMark,
+) {
+    // The white disc shows as a 1.5dp ring around the colored one, which keeps the dot visible on
+    // top of a dark button.
+    Box(
+        modifier = modifier
+            .size(9.dp)
+            .background(Color.White, CircleShape)
+            .padding(1.5.dp)
+            .background(mark.color(), CircleShape),
+    )
+}
+
+/**
+ * 带标记圆点的按键说明文字
+ */
+@Composable
+private fun GamepadKeyMarkCaption(
+    mark: GamepadKeyMark,
+    textColor: Color,
+) {
+    // The dot in front of the text explains the dots on the controller picture.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        GamepadKeyMarkDot(mark = mark)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = stringResource(mark.labelRes),
+            fontSize = 12.sp,
+            color = textColor,
+        )
+    }
+}
+
+/**
  * 选择按键的内容
+ *
+ * @param key 原始的按键，在手柄图上标记，为 null 时不标记
+ * @param keyList 可供选择的按键
+ * @param currentKey 当前的按键，与原始按键不同时在手柄图上标记
  */
 @Composable
 fun KeyChangeSelect(
     modifier: Modifier = Modifier,
-    key: GamepadKey? = GamepadKey.X,
+    key: GamepadKey? = null,
     keyList: List<GamepadKey> = listOf(),
+    currentKey: GamepadKey? = null,
     onClickKey: (GamepadKey) -> Unit = {},
 ) {
     // The Box stacks its children in order: the stretched sheet background, then the hint text,
@@ -293,18 +359,35 @@
                     }
                     else -> Modifier
                 }
-                // Ghost keys are blocked twice: the button is disabled, which dims it and turns
-                // off its clickable, and the callback below checks again before forwarding.
-                GamepadKeySelectButton(
-                    modifier = keyModifier,
-                    key = gamepadKey,
-                    enabled = !isGhost,
-                    onClick = {
-                        if (!isGhost) {
-                            onClickKey(gamepadKey)
-                        }
-                    },
-                )
+                // The original key is tested first, so a key that is mapped to itself gets only
+                // the original mark, just as KeyChangePair shows only the original box for it.
+                val mark = when (gamepadKey) {
+                    key -> GamepadKeyMark.Original
+                    currentKey -> GamepadKeyMark.Current
+                    else -> null
+                }
+                // The constraint sits on this Box, which wraps the button, so the dot can be
+                // aligned to the button's own corner.
+                Box(modifier = keyModifier) {
+                    // Ghost keys are blocked twice: the button is disabled, which dims it and turns
+                    // off its clickable, and the callback below checks again before forwarding.
+                    GamepadKeySelectButton(
+                        key = gamepadKey,
+                        enabled = !isGhost,
+                        onClick = {
+                            if (!isGhost) {
+                                onClickKey(gamepadKey)
+                            }
+                        },
+                    )
+                    // Drawn outside the button, so the dot keeps its full color on a ghost key.
+                    if (mark != null) {
+                        GamepadKeyMarkDot(
+                            modifier = Modifier.align(Alignment.TopEnd),
+                            mark = mark,
+                        )
+                    }
+                }
             }
         }
     }
@@ -338,7 +421,7 @@
                     modifier = Modifier
                         .size(40.dp)
                         .background(Color(0xFFEEEEEE))
-                        .border(2.dp, Color(0xFF717375), RoundedCornerShape(5.dp)),
+                        .border(2.dp, GamepadKeyMark.Original.color(), RoundedCornerShape(5.dp)),
                 ) {
                     GamepadKeyContent(
                         modifier = Modifier.Companion
@@ -348,11 +431,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.Companion.height(7.dp))
-                val color = Color(0xFF666666)
-                Text(
-                    text = stringResource(R.string.text_original_button),
-                    fontSize = 12.sp,
-                    color = color,
+                GamepadKeyMarkCaption(
+                    mark = GamepadKeyMark.Original,
+                    textColor = Color(0xFF666666),
                 )
             }
             // For example, (A, B) shows both boxes with the line between them. (A, A) or (A, null)
@@ -383,7 +464,7 @@
                         modifier = Modifier
                             .size(40.dp)
                             .background(Color(0xFFEEEEEE))
-                            .border(2.dp, themeColor, RoundedCornerShape(5.dp)),
+                            .border(2.dp, GamepadKeyMark.Current.color(), RoundedCornerShape(5.dp)),
                     ) {
                         // Inside this branch second is already known to be non-null. The elvis
                         // only satisfies the nullable type, so the A fallback is not reached.
@@ -396,11 +477,9 @@
                         )
                     }
                     Spacer(modifier = Modifier.Companion.height(7.dp))
-                    val color = themeColor
-                    Text(
-                        text = stringResource(R.string.text_current_button),
-                        fontSize = 12.sp,
-                        color = color,
+                    GamepadKeyMarkCaption(
+                        mark = GamepadKeyMark.Current,
+                        textColor = themeColor,
                     )
                 }
             }
@@ -477,12 +556,13 @@
             currentKeyPair = currentKeyPair,
         )
         Spacer(modifier = Modifier.Companion.height(50.dp))
-        // Only the original key from the pair is passed here. Taps on selectable keys go straight
-        // to onClickKey.
+        // Both keys of the pair are passed so that the picture can mark them. Taps on selectable
+        // keys go straight to onClickKey.
         KeyChangeSelect(
             modifier = Modifier,
             key = currentKeyPair?.first,
             keyList = keyList,
+            currentKey = currentKeyPair?.second,
             onClickKey = onClickKey,
         )
     }
